On the items overview, components that share a name get identical labels, and so do items that share a display name inside one component. With two components called "Bedroom", the user cannot tell which entry is which.

Repeated labels should carry a number in list order, such as "Bedroom 1" and "Bedroom 2". Items should be numbered separately within each component. A numbered label must never match another label in the same list. Labels that occur once, blank labels, ids, order and the labels of the item types on offer should stay as they are.

The labels on the overview come straight from the data. toPropertyComponentStates sets label to it.name.orEmpty(), and toPropertyItemState sets it to it.displayName.orEmpty(). Each entry is mapped on its own, so neither function notices that an earlier entry already has the same text. The id still differs from entry to entry, but an id is probably not something the screen shows, so the label is what the user has to go by.

Take three components named "Bedroom", "Kitchen" and "Bedroom". Today the labels are "Bedroom", "Kitchen" and "Bedroom", and the first and third are indistinguishable by text. I want "Bedroom 1", "Kitchen" and "Bedroom 2". The first occurrence gets a number too, because a plain "Bedroom" beside a "Bedroom 2" leaves the user wondering whether the first is a general entry or simply number one.

A label can only be judged against the others in its list, so the numbering has to work on the whole list of labels. I therefore collect the labels first, pass them through one private helper on List<String>, and zip the result back onto the source list. The helper returns exactly one label per input label, in the same order, so zip drops nothing and every label stays with its own component or item. The id, type, status and nested items are mapped from the same properties as before.

Numbering the finished state objects afterwards would be another option, but it would mean building each PropertyComponentState and PropertyItemState twice, or relying on a copy function whose existence I would have to check first. Working on plain strings avoids that, and it lets both mappings share one rule even though their element types differ.

The scope of the numbering matters for items. toPropertyItemState is called once per component, so calling the helper inside it restarts the count for each component. Two "Wall" items in one component become "Wall 1" and "Wall 2", while a single "Wall" in the next component stays "Wall". That fits the nesting, because an item is read under the component it belongs to.

The awkward case is data that already contains numbers. With "Bedroom", "Bedroom" and "Bedroom 2", a simple counter would produce "Bedroom 1" and "Bedroom 2" and so create a new duplicate. The helper therefore starts with a set of all labels from the data and adds each generated label to it. For the second "Bedroom", the number 2 is already taken, so it moves on to 3. The result is "Bedroom 1", "Bedroom 3" and "Bedroom 2". The gap looks slightly odd, but the name that came with the data survives and all three labels differ.

Labels are compared after trimming, since "Bedroom" and "Bedroom " look the same on screen. When such labels repeat, the number is appended to the trimmed text, so no double space appears. A label that occurs only once is returned exactly as it came, including any surrounding whitespace. I keep the comparison case-sensitive: "Bedroom" and "bedroom" can at least be told apart, and treating them as equal would change labels that are not really identical.

Blank labels need an explicit exception. A missing name becomes an empty string through orEmpty, and several unnamed components would otherwise count as repeats and show up as a bare number with a leading space. That would be worse than the present blank label, and a proper placeholder text is a separate decision, so blank labels pass through untouched.

I leave toAddedSpaceItems alone. Its entries are item types on offer, not things that already exist in the property, and a number would not explain how two types with the same display name differ. It would only suggest a first and second copy of one thing. A short comment there records that this is deliberate, and the header comment has to mention the numbering of the other labels as well.

The visible effect for ItemsOverviewViewModel is limited to label text: it assigns the result of buildState to _uiState.value, and the signature does not change. One consequence is that the numbers belong to a single build and depend on the list order. If one of two bedrooms disappears, the other goes back to plain "Bedroom". That is acceptable for display text, but any code that uses the label as a key or sends it back as a name would be wrong, and that still has to be checked. The ids remain the right handle for that.

Tests should pin down the repeated component name with an unrelated name between the repeats, the collision with an existing "Bedroom 2", and items that repeat within one component but not in the next. They should also cover two unnamed components that keep empty labels, a pair that differs only in trailing whitespace, and a list without repeats whose labels come out unchanged. In each case the ids should be asserted together with the labels, so that a label attached to the wrong entry would be caught.

@@ -3,7 +3,8 @@
  * ItemsOverviewState. A network error in either result ends the build at once with the network
  * error message, while a plain Error becomes null and later yields the generic error state. Only
  * when both results hold content are the components mapped into PropertyComponentState with nested
- * PropertyItemState and the item types filtered into AddedSpaceItem labels.
+ * PropertyItemState and the item types filtered into AddedSpaceItem labels. Component labels that
+ * repeat are numbered in list order, and so are item labels that repeat within one component.
  */
 package com.galvedex.android.property.condition.ui.items.overview.state
 
@@ -58,28 +59,32 @@
     }
 
     private fun List<PropertyConditionComponent>.toPropertyComponentStates(): List<PropertyComponentState> {
-        return map {
+        val labels = map { it.name.orEmpty() }.withRepeatsNumbered()
+        return zip(labels) { component, label ->
             PropertyComponentState(
-                id = it.propertyComponentId,
-                label = it.name.orEmpty(),
-                type = it.type.toComponentType(),
-                itemCallouts = it.items?.toPropertyItemState().orEmpty()
+                id = component.propertyComponentId,
+                label = label,
+                type = component.type.toComponentType(),
+                itemCallouts = component.items?.toPropertyItemState().orEmpty()
             )
         }
     }
 
     private fun List<PropertyItem>.toPropertyItemState(): List<PropertyItemState> {
-        return map {
+        // Called once per component, so the numbering starts again for each component.
+        val labels = map { it.displayName.orEmpty() }.withRepeatsNumbered()
+        return zip(labels) { item, label ->
             PropertyItemState(
-                id = it.itemId,
-                label = it.displayName.orEmpty(),
-                status = it.itemStatus
+                id = item.itemId,
+                label = label,
+                status = item.itemStatus
             )
         }
     }
 
     private fun List<PropertyItemType>.toAddedSpaceItems(): List<AddedSpaceItem> {
-        // Item types missing a display name or type value are skipped
+        // Item types missing a display name or type value are skipped. Repeated display names are
+        // not numbered here, because a number would not explain how two types differ.
         return mapNotNull {
             val label = it.displayName
             val value = it.propertyItemType
@@ -95,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Numbers the labels that occur more than once, in list order, so that the user can tell the
+     * entries apart. Labels count as equal when they match after trimming. Blank labels and labels
+     * that occur only once are returned unchanged.
+     */
+    private fun List<String>.withRepeatsNumbered(): List<String> {
+        val trimmedLabels = map { it.trim() }
+        val occurrences = trimmedLabels.groupingBy { it }.eachCount()
+        // Holds the labels from the data as well as the generated ones, so "Bedroom" twice next to
+        // an existing "Bedroom 2" gives "Bedroom 1" and "Bedroom 3".
+        val takenLabels = trimmedLabels.toMutableSet()
+
+        return map { label ->
+            val trimmedLabel = label.trim()
+            if (trimmedLabel.isEmpty() || occurrences.getValue(trimmedLabel) == 1) {
+                label
+            } else {
+                var number = 1
+                // add returns false as long as the numbered label is already taken
+                while (!takenLabels.add("$trimmedLabel $number")) {
+                    number++
+                }
+                "$trimmedLabel $number"
+            }
+        }
+    }
 }
